The player home fragment builds its list from bare row-type numbers, and the pair of rows that opens each section is written out twice. The argument key is also typed separately where it is stored and where it is read, with only a comment asking that the two match. Anyone adding a section must decode the numbers and copy the pair correctly. Please make the row construction readable and state each of these facts once. The rows, their order, their titles and the behaviour without a player bean must stay exactly as they are.

The block in initViews does two jobs at once. It attaches a BasketballPlayerHomeAdapter to binding.listPlayerInfo, and it also decides what the profile consists of by filling a list of ViewItemTypeBean. The second job is the hard one to read, because every row is identified only by a number: 2, 1, 5, 2, 1 and then 4 for each honor. A three-line comment has to translate those numbers, and a reader must count along with it to match each description to a call.

There is real duplication inside that sequence. Both sections open with a type-2 row that has an empty title and no payload, followed by a type-1 row that carries the section title. Only the title differs between the two occurrences. A third section would mean copying the pair again, and forgetting the type-2 row or swapping the two calls would still compile. The same kind of weakness exists for the arguments: "player_info" is a literal in newInstance and again in initDatas, and a comment asks the next person to keep the two equal. If they drifted apart, getSerializable would return null and the fragment would simply show no rows.

I want each fact to live in one place. The key becomes a private constant in the companion object, which both newInstance and initDatas can reach, so the comment about matching keys has no purpose any more. Its other sentence, that a missing argument leaves playerInfo null, is still true and worth keeping. The four row types become private constants too, named after what this fragment uses them for: the row that starts a section, the title, the player info and an honor. I do not claim to know how the type-2 row is drawn, so its name only says where it stands.

The list building moves into a function, buildRows, that takes a non-null BasketballPlayerInfoBean and returns the rows. The repeated pair becomes a small private extension on the mutable list, addSection, whose only parameter is the title. After that, the body of buildRows reads like the screen: a section, the player info, another section, the honors. initViews is left with the view setup and a single call that passes the rows to the adapter.

I considered looping over a description of the sections, for instance a list of titles with their content rows. With two sections whose contents differ in kind, one being a single row with the whole bean and the other one row per honor, that would add more structure than it removes. I also considered an enum for the row types, but ViewItemTypeBean is given plain integers here, so an enum would need converting at each call. Sharing the constants with the adapter is tempting, since BasketballPlayerHomeAdapter probably branches on the same numbers. That would reach beyond this fragment and needs its own check, so the constants stay private and keep the values 1, 2, 4 and 5.

Take a bean with three honors. The present lines give eight rows with the types 2, 1, 5, 2, 1, 4, 4, 4, where the type-1 rows are titled "基本资料" and "球员荣誉". In the new version the first addSection call gives 2 and 1, the player info row gives 5, the second addSection call gives 2 and 1, and the loop gives the three 4s. The payloads match as well: null for the section rows, the bean itself for type 5, and the individual honor for each type 4.

The null cases need the same care. When playerHonorResultList is null, the safe call skips the loop today and leaves five rows, ending with the second title. Keeping the safe call in buildRows preserves that. When no bean was passed, playerInfo is null and setData is never called; it should not start receiving an empty list instead. The null check therefore stays in initViews, around the setData call, and buildRows never has to deal with a missing bean.

Callers should notice nothing. BasketballPlayerPagerAdapter calls newInstance(playerInfo), and both that signature and the stored key string stay the same. setData currently receives a MutableList of ViewItemTypeBean, so I give buildRows that return type rather than narrowing it to List, because the adapter's parameter may require the mutable type. The header comment says that initViews itself flattens the bean, which stops being accurate, so it should mention buildRows.

A test should pin down the sequence of types, titles and payloads for a bean with three honors, and the five rows for a bean whose honor list is null. It should also check that a fragment created with newInstance(null) leaves the adapter without data. Passing the bean through newInstance in those tests covers the shared key as well, because a mismatch between writing and reading would make the expected rows disappear.

@@ -1,7 +1,7 @@
 /*
  * Shows one basketball player's profile as a single vertical list. newInstance stores the player
  * bean in the arguments, and initDatas reads it back and attaches the view model to the lifecycle
- * and the binding. initViews then flattens the bean into typed rows for
+ * and the binding. initViews then passes the typed rows that buildRows makes from the bean to
  * BasketballPlayerHomeAdapter. initViews depends on playerInfo already having been read in
  * initDatas.
  */
@@ -22,10 +22,18 @@
 class BasketballPlayerHomeFragment: BaseBindingFragment<FragmentBasketballPlayerHomeBinding>() {
 
     companion object {
+        private const val ARG_PLAYER_INFO = "player_info"
+
+        // Row types handed to BasketballPlayerHomeAdapter.
+        private const val ROW_TITLE = 1
+        private const val ROW_SECTION_START = 2
+        private const val ROW_HONOR = 4
+        private const val ROW_PLAYER_INFO = 5
+
         @JvmStatic
         fun newInstance(bean: BasketballPlayerInfoBean?)= BasketballPlayerHomeFragment().apply{
             arguments = Bundle().apply {
-                putSerializable("player_info", bean)
+                putSerializable(ARG_PLAYER_INFO, bean)
             }
         }
     }
@@ -39,9 +47,8 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // The key must match the one used in newInstance. A missing argument leaves playerInfo
-        // null.
-        playerInfo = arguments?.getSerializable("player_info") as BasketballPlayerInfoBean?
+        // A missing argument leaves playerInfo null.
+        playerInfo = arguments?.getSerializable(ARG_PLAYER_INFO) as BasketballPlayerInfoBean?
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
     }
@@ -50,22 +57,26 @@
         binding.listPlayerInfo.layoutManager = LinearLayoutManager(holdingActivity)
         val adapter = BasketballPlayerHomeAdapter(holdingActivity)
         binding.listPlayerInfo.adapter = adapter
-        // Rows are built only when a bean was passed. In order, they are a type-2 row, a type-1
-        // titled row, one type-5 row carrying the whole bean, another type-2 row and titled row,
-        // then one type-4 row per honor. For example, three honors give eight rows.
-        playerInfo?.let {
-            val list = mutableListOf<ViewItemTypeBean>()
-            list.add(ViewItemTypeBean(2, "", null))
-            list.add(ViewItemTypeBean(1, "基本资料", null))
-            list.add(ViewItemTypeBean(5, "", it))
-            list.add(ViewItemTypeBean(2, "", null))
-            list.add(ViewItemTypeBean(1, "球员荣誉", null))
-            // A null honor list leaves the second titled row with no entries after it.
-            it.playerHonorResultList?.forEach { item ->
-                list.add(ViewItemTypeBean(4, "", item))
-            }
-            adapter.setData(list)
+        // Rows are built only when a bean was passed.
+        playerInfo?.let { adapter.setData(buildRows(it)) }
+    }
+
+    private fun buildRows(info: BasketballPlayerInfoBean): MutableList<ViewItemTypeBean> {
+        val rows = mutableListOf<ViewItemTypeBean>()
+        rows.addSection("基本资料")
+        rows.add(ViewItemTypeBean(ROW_PLAYER_INFO, "", info))
+        rows.addSection("球员荣誉")
+        // A null honor list leaves the second titled row with no entries after it.
+        info.playerHonorResultList?.forEach { honor ->
+            rows.add(ViewItemTypeBean(ROW_HONOR, "", honor))
         }
+        return rows
+    }
+
+    // Every section opens with the same two rows; only the title differs.
+    private fun MutableList<ViewItemTypeBean>.addSection(title: String) {
+        add(ViewItemTypeBean(ROW_SECTION_START, "", null))
+        add(ViewItemTypeBean(ROW_TITLE, title, null))
     }
 
     override fun initEvents() {
